The count badge on a photo marker is always the same small circle, whatever text it carries. One or two digits fit, but a longer count runs over the edge of the red area and becomes hard to read on the map. Longer counts should be fully readable on the red background. Short counts should look as they do today, and the marker icon should keep its size.

The badge is drawn as a circle of fixed radius centred at x = size, and the white text is centred on the same point. Nothing measures the text, so its width has no influence on the red area. Once a count is wider than the circle, the digits spill out on both sides. On the left, white digits land on the tinted icon. On the right, they pass the circle's edge at size + radius, which is probably also about where the bitmap ends, so the last digit is likely to be cut off.

I want the badge to follow its text: a circle while the text is short, a pill once it is long. The direction of growth matters. Widening the bitmap to the right would be the obvious route, but a map marker is probably anchored by a fraction of its icon's width, so a wider icon would shift the photo against its location. Keeping the right edge at size + radius and stretching leftwards leaves the bitmap and the icon's bounds alone. The price is that a long badge covers a little more of the icon's top. Shortening the text to something like a capped count would be another way out, but the text comes from the caller, and this function should not rewrite it.

Some numbers at density 1, taking the radius to be 9 times the density, which is worth checking, and a digit at text size 10 to be roughly 5.6 px wide in the default font. For "12" the text is about 11 px. With 3 px of padding on each side that makes about 17, below the diameter of 18, so the rounded rectangle has the diameter as its width and is the same circle as now. For "1234" the text is about 22 px: today it sticks out of the 18 px circle by about 2 px on each side, whereas the new badge is about 28 px wide and holds all of it.

There is still a limit on the left, because the pill must not run past x = 0. If the text is wider than the room between 0 and the right edge minus the padding, I condense it horizontally through textScaleX, so every digit stays on the red area at the cost of narrower glyphs. The vertical placement keeps the same formula, as horizontal scaling should not affect ascent and descent. The text's centre has to move to the middle of the pill, which for the circle is still x = size.

A test should pin down that the resulting drawable has the same intrinsic size for "5" and for "1234", that a pixel left of the old circle at badge height is red for the long text and not for the short one, and that a very long text still leaves red at both ends of the badge. Pixel checks need real graphics, so this probably belongs in an instrumented test. A null badge text is not touched by any of this.

@@ -32,6 +32,7 @@
 
 /**
  * Photo marker icon, with a count badge at its top-right corner when [badgeText] is given.
+ * The badge widens leftwards for longer texts, so the size of the icon does not depend on the text.
  */
 internal fun photoMarkerIcon(context: Context, badgeText: String?): Drawable {
     val icon = tintedMarkerIcon(context, R.drawable.ic_marker_photo, R.color.marker_photo)
@@ -43,14 +44,27 @@
     val canvas = Canvas(bitmap)
     icon.setBounds(0, radius.roundToInt(), size, size + radius.roundToInt())
     icon.draw(canvas)
-    val cx = size.toFloat()
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFC62828") }
-    canvas.drawCircle(cx, radius, radius, paint)
-    paint.apply {
-        color = Color.WHITE
+    drawCountBadge(canvas, badgeText, size + radius, radius, density)
+    return BitmapDrawable(context.resources, bitmap)
+}
+
+/**
+ * Draws a count badge at the top of [canvas] with its right edge at [right]: a circle of [radius] for
+ * short texts, a pill for longer ones. Text too wide for the space left of [right] is condensed.
+ */
+private fun drawCountBadge(canvas: Canvas, text: String, right: Float, radius: Float, density: Float) {
+    val padding = 3f * density
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 10f * density
         textAlign = Paint.Align.CENTER
     }
-    canvas.drawText(badgeText, cx, radius - (paint.descent() + paint.ascent()) / 2f, paint)
-    return BitmapDrawable(context.resources, bitmap)
+    val maxTextWidth = right - 2f * padding
+    val fullTextWidth = paint.measureText(text)
+    if (fullTextWidth > maxTextWidth) paint.textScaleX = maxTextWidth / fullTextWidth
+    val badgeWidth = (min(fullTextWidth, maxTextWidth) + 2f * padding).coerceAtLeast(2f * radius)
+    val left = right - badgeWidth
+    paint.color = Color.parseColor("#FFC62828")
+    canvas.drawRoundRect(left, 0f, right, 2f * radius, radius, radius, paint)
+    paint.color = Color.WHITE
+    canvas.drawText(text, (left + right) / 2f, radius - (paint.descent() + paint.ascent()) / 2f, paint)
 }
